The range filter screen trusts whatever it finds in storage. A stored minimum or maximum that lies outside the bar's bounds, or a minimum above the maximum, is put on the bar, printed in the labels and used for the result count as it is. The labels can then show a number the bar cannot reach, and the count is based on a range the user never picked. A filter title that matches none of the known filters leaves the screen with no range and no storage keys.

The screen should always open on a valid range, with the thumbs, labels, count and stored values in agreement. A filter it cannot offer should close the screen instead of showing a broken bar.

Today onCreate picks the bounds, the unit and two storage keys from the hotel flag and the KEY_TITLE extra. It then reads the two cached ints and replaces only -1 with the matching bound. Any other stored value goes straight into currentMinVal and currentMaxVal, then into setSelectedMinValue and setSelectedMaxValue, into the label text, and, through ApplyFilter reading the stored filters, into the first result count. Nothing compares the stored values with minVal and maxVal or with each other.

That is a real gap, because the bounds are fixed in code and differ by category and by filter. A hotel price min saved under older bounds, or any stray value under one of these keys, can arrive below 30 or above 600. The bar probably pins such a thumb at its edge, or draws it wrongly. Either way, the label prints the raw number, and getMinString, which only tests equality with minVal, chooses the wrong direction word. The count honours the raw number too, so the screen shows three different views of one filter.

Take a hotel price filter with 20 stored as the minimum and nothing as the maximum. Under the present lines, currentMinVal is 20 and currentMaxVal is 600. The min label reads "20 € " plus the and-more text, because 20 is not 30, and the count uses 20. Under the new lines, 20 is pulled up to 30. The label reads "30 € " plus the and-less text, 30 is written back under price_filter_min_hotel, and the count then filters on 30, which is where the thumb sits.

The second broken case is crossed ends. Suppose a non-hotel price filter has 10 stored as the minimum and 5 as the maximum. Both lie inside 4 to 40, so clamping alone changes nothing, and the bar would open with the lower thumb above the upper one. That is no range at all, so I reset both ends to the full bar, 4 and 40, and save both back. I prefer this to swapping the ends: a swap would invent a 5 to 10 selection the user never made, while the full range matches what a first visit shows.

The write-back needs care. An end that comes back as -1 means no value was ever stored. The present code shows the full range for it but saves nothing, and ApplyFilter probably treats a missing key as no restriction. I keep that: I only write an end whose cached value was present and differed from the corrected one. Can the crossed reset ever touch an absent end? If the minimum is absent it becomes minVal, which cannot exceed any clamped maximum. The same holds the other way round, so the reset only fires when both ends were stored.

The order in onCreate matters. The corrected values have to be in storage before the first count, because the count gets the range only from storage. The restore block therefore reads, corrects and writes back before the thumbs are set and before the count runs. The listener is still attached before the thumbs are set, as now. currentMinVal and currentMaxVal already hold the values passed to the setters, so even if the bar notified on programmatic changes, the listener's inequality tests would find nothing to save.

The unknown-title case is separate but part of the same goal of never opening on an invalid range. If KEY_TITLE matches no branch, for example the stars title on a non-hotel category, no branch runs. The bounds stay at their defaults, probably both zero, and saveKeyMin and saveKeyMax stay null. The bar would then be built over an empty range, and the key lookups would run with null keys. Whether the storage handler survives a null key still has to be checked, but nothing useful can come of it either way. Right after the title branches, I test the two keys and, if either is unset, finish the screen and return before the bar is built. PoiFilterActivity opens this screen through gotoIntent with its extras, so the user simply lands back on the filter list.

I considered a third fallback for an unknown title, opening with some default bounds, but any default would be made up. Saving under some other key would also risk mixing with the real filters. Closing is the honest outcome. It does not raise the filter flag, because nothing was changed.

The count itself appears three times today, word for word except for the context argument: once in each half of the listener and once at the end of onCreate. Each copy reloads the unfiltered list, runs ApplyFilter with the settings field and the context, and writes the size into the results view. Because the start-up count now depends on the write-back having happened first, I want one definition of how a count is made, so all three callers count the same way. I move the sequence into one private method, refreshResultCount, and call it from all three places. The comment about starting from the unfiltered list and the range reaching ApplyFilter only through storage moves onto that method. The initial copy passed this and the listener passed context, but onCreate sets context to this first, so the single version using context behaves the same.

I leave the label code where it is. Each label is two lines, and getMinString and getMaxString already hold the only logic there. Both read the current fields, and those fields are now corrected before the labels are built, so the direction words follow the clamped values without further work.

The clamping goes into a small private helper next to the label helpers, clampToRange. It returns minVal for values below the bar, maxVal for values above it, and the value itself otherwise. It is only used at start-up, since the bar keeps dragged values inside its own bounds. The class header and the comments over the restore block and the initial count describe restoring and counting, so I reword them to mention the correction, the write-back and the early close for an unknown title.

A test should pin down four cases. First, a stored hotel price min of 20 gives a thumb and label at 30 with the and-less word, and 30 in storage. Second, a stored non-hotel price pair of 10 and 5 comes back as 4 and 40, and both are stored. Third, keys that were never stored stay unstored after the screen opens, and the count equals the count with no range filter. Fourth, a stars title on a non-hotel category finishes the activity without saving anything. A fifth check should confirm that a valid stored pair, such as 2 and 4 stars, is left untouched and not rewritten.

@@ -2,9 +2,10 @@
  * Lets the user pick a minimum and maximum for one numeric POI filter (stars, price or distance)
  * on a two-thumb RangeSeekBar, and shows how many POIs of the category pass the stored filters.
  * onCreate sets the bar's bounds, unit suffix and two storage keys from the category kind and the
- * KEY_TITLE extra, restores the saved thumbs, labels both ends and counts the results. Each thumb
- * move saves only the end that changed and recounts from the unfiltered list. The close click
- * raises the application's filter flag and finishes.
+ * KEY_TITLE extra, restores the saved thumbs pulled inside those bounds (writing back any end that
+ * had to move), labels both ends and counts the results. A title that names no known filter closes
+ * the screen at once. Each thumb move saves only the end that changed and recounts from the
+ * unfiltered list. The close click raises the application's filter flag and finishes.
  */
 package com.obbeto.tnguide.activities;
 
@@ -102,6 +103,13 @@
 			}
 		}
 
+
+		// A title that matches none of the branches above leaves the bounds unset and both storage
+		// keys null, so there is no range to offer and nothing to save under.
+		if (saveKeyMin == null || saveKeyMax == null) {
+			finish();
+			return;
+		}
 
 		// Create RangeSeekBar as Integer range between minVal and maxVal
 		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(minVal, maxVal, this);
@@ -126,16 +134,9 @@
 					PersistentStorageHandler.saveFilterInt(context, saveKeyMin, currentMinVal);
 
 
-					// The recount starts from the unfiltered list because poiList holds the
-					// previous filtered result. The new bound reaches ApplyFilter only through
-					// what was just saved, since it is not passed in.
-					poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
-
-					ApplyFilter filter = new ApplyFilter();
-					poiList = filter.getFilteredList(poiList, settings, context, category);
-
-					resultView = (TextView) findViewById(R.id.results);
-					resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
+					// The new bound reaches the count only through what was just saved, since it
+					// is not passed in.
+					refreshResultCount();
 				}
 
 				if (currentMaxVal != maxValue) {
@@ -145,30 +146,33 @@
 
 					PersistentStorageHandler.saveFilterInt(context, saveKeyMax, currentMaxVal);
 
-
-					poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
-
-					ApplyFilter filter = new ApplyFilter();
-					poiList = filter.getFilteredList(poiList, settings, context, category);
-
-					resultView = (TextView) findViewById(R.id.results);
-					resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
-
+					refreshResultCount();
 				}
 			}
 		});
 
 		// Cached bounds are read after the listener is attached and before the thumbs are placed.
-		// minVal and maxVal must already be set by the title branch for the -1 fallback below to
-		// work.
-		this.currentMinVal = PersistentStorageHandler.getCachedFilterInt(context, saveKeyMin);
-		this.currentMaxVal = PersistentStorageHandler.getCachedFilterInt(context, saveKeyMax);
+		// They are checked against the bounds the title branch set, because a stored value can
+		// predate those bounds or lie on the wrong side of the other end.
+		int cachedMin = PersistentStorageHandler.getCachedFilterInt(context, saveKeyMin);
+		int cachedMax = PersistentStorageHandler.getCachedFilterInt(context, saveKeyMax);
 
 		// -1 means no cached value, so fall back to the full range
-		if (currentMinVal == -1)
+		this.currentMinVal = (cachedMin == -1) ? minVal : clampToRange(cachedMin);
+		this.currentMaxVal = (cachedMax == -1) ? maxVal : clampToRange(cachedMax);
+
+		// Crossed ends describe no range at all, so the whole bar is offered again
+		if (currentMinVal > currentMaxVal) {
 			currentMinVal = minVal;
-		if (currentMaxVal == -1)
 			currentMaxVal = maxVal;
+		}
+
+		// A stored end that had to be corrected is written back, so the count below, which reads
+		// the stored filters, agrees with the thumbs. Ends that were never stored stay unstored.
+		if (cachedMin != -1 && cachedMin != currentMinVal)
+			PersistentStorageHandler.saveFilterInt(context, saveKeyMin, currentMinVal);
+		if (cachedMax != -1 && cachedMax != currentMaxVal)
+			PersistentStorageHandler.saveFilterInt(context, saveKeyMax, currentMaxVal);
 
 
 		// restore the cached selection
@@ -186,15 +190,9 @@
 		maxText.setText(currentMaxVal + unit + getMaxString());
 
 
-		// The initial count uses the stored filters, matching what the listener would show for the
-		// restored thumbs.
-		poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
-
-		ApplyFilter filter = new ApplyFilter();
-		poiList = filter.getFilteredList(poiList, settings, this, category);
-
-		resultView = (TextView) findViewById(R.id.results);
-		resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
+		// The initial count uses the stored filters, which hold any corrected end by now, matching
+		// what the listener would show for the restored thumbs.
+		refreshResultCount();
 
 		// The bar exists only in code, so it is added to the seekerBar container last, after it
 		// already holds the restored values.
@@ -224,6 +222,33 @@
 			return getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_MORE);
 		else
 			return getString(R.string.LOC_MESSEGUIDE_FILTER_RANGE_AND_LESS);
+	}
+
+	/**
+	 * Pulls a stored value back inside the bar's bounds, so that a value saved under other bounds
+	 * still lands on a thumb position the bar can show.
+	 */
+	private int clampToRange(int value) {
+		if (value < minVal)
+			return minVal;
+		if (value > maxVal)
+			return maxVal;
+		return value;
+	}
+
+	/**
+	 * Counts the category's POIs that pass the stored filters and shows the number. The count
+	 * starts from the unfiltered list because poiList holds the previous filtered result, and the
+	 * current range reaches ApplyFilter only through what was saved, since it is not passed in.
+	 */
+	private void refreshResultCount() {
+		poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
+
+		ApplyFilter filter = new ApplyFilter();
+		poiList = filter.getFilteredList(poiList, settings, context, category);
+
+		resultView = (TextView) findViewById(R.id.results);
+		resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
 	}
 
 	Context context;
